Searching the breed list does more work than it needs to on every change of the search text. Each call lower-cases every breed name again, and lower-cases the search text once per breed as well, although the names rarely change between two searches. With a long list and a user who types quickly, that is a steady stream of short-lived strings, probably on the UI thread. Make repeated searches over the same breeds cheap. The matches, their order and the case-insensitive comparison must stay exactly as they are, including when the supplied list or the device language changes between searches.

The cost sits in the loop that setSearch runs for a non-empty text. For every index it calls getPetBreedFullNm().toLowerCase() and, in the same condition, search.toLowerCase(). The second result is identical for the whole loop, and the first is identical from one search to the next as long as the breed keeps its name. A matching breed is also fetched from breeds a second time to be added. The method is probably called on each keystroke, so this loop is the part worth making cheaper.

Take the breeds "Bulldog", "Pit Bull" and "Beagle" and a user who types "b", "bu", "bul", "bull". Today each call lower-cases three names and the search text three times, so the four calls make 24 conversions. The last call keeps "Bulldog" and "Pit Bull". If I convert the text once per call and remember the lower-case names, the first call makes four conversions and each later one makes a single conversion, seven in all. The last call still compares "bulldog", "pit bull" and "beagle" with "bull" and keeps the same two in the same order.

The obvious way is to compute all lower-case names in setBreeds and trust them from then on. I do not want that, because setBreeds stores the caller's list itself, not a copy. A caller that adds to that list or swaps an element afterwards gets the new content on the next search today, and a fixed snapshot would lose that. It would also move the failure for a breed without a name from the search to the moment the breeds are set, where a null search currently just adds everything without reading names.

So I keep two arrays by position, the name as last read and its lower-case form, and still read the current name on every search. If it is the same String object as the remembered one, the lower-case form is reused; otherwise it is computed and stored. Comparing references is deliberate: it is cheaper than equals, and a miss only costs the conversion that happens today. If getPetBreedFullNm builds a new string on each call, nothing is gained for the names, but the result is still right. I expect it to return a stored field, which still has to be checked.

For example, if "Beagle" at index 2 is replaced in place by "Bull Terrier" after a search, the next search for "bull" finds it today. With the arrays, the object at index 2 differs from the remembered one, so "bull terrier" is computed and the breed is found as well. If the list has grown past the arrays, they are allocated again at the new size. If it has shrunk, the extra slots are simply not read.

toLowerCase() without an argument follows the default locale, and Turkish, for one, lower-cases "I" differently. Remembered names from one locale must not be compared with a search text converted under another, so I store the locale and start over when it changes. Null names need some care too. An untouched slot holds null in both arrays, so a null name leads to a null lower-case form and the same NullPointerException at contains. When a slot already holds a name, the conversion runs before either array is written, so a failure leaves the pair consistent.

Another idea is to filter only the current items when the new text extends the old one. That would rest on nobody having touched the item list or breeds in between, and it does nothing for a user who deletes characters. Remembering names helps in both directions and keeps the walk over the full list. setBreeds drops the remembered names so that strings of a replaced list are not held, and the empty search never needs them.

Tests should pin down that "bull" and "BULL" give the same two breeds in list order, that repeating a search changes nothing, that an element replaced or appended in the supplied list is picked up by the next search, and that a second setBreeds with other names is searched by those names. One case should switch the default locale between two searches and compare the result with that of a fresh adapter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetBreedsSelectAdapter extends CommonRecyclerViewAdapter<Breed> {
 
@@ -32,6 +33,14 @@
     private OnItemClickListener<Breed> onTagClickListener;
 
     private String search;
+
+    // Breed names as last read by a search and their lower-case forms, by position in breeds.
+    private String[] cachedNames = new String[0];
+
+    private String[] cachedLowerNames = new String[0];
+
+    // The default locale under which the lower-case forms were made.
+    private Locale cachedLocale;
 
     public PetBreedsSelectAdapter() {
         // The item list is installed once here. Because setItems is blocked afterwards, the
@@ -53,6 +62,8 @@
 
     public void setBreeds(List<Breed> breeds) {
         this.breeds = breeds;
+        // The names of the previous list are of no more use; the next search text reads new ones.
+        resetNames(0);
         // Resetting the search fills the items with every breed.
         setSearch(null);
     }
@@ -100,11 +111,38 @@
         if(TextUtils.isEmpty(search)) {
             getItems().addAll(breeds);
         } else {
+            prepareNames();
+            String lowerSearch = search.toLowerCase();
             for (int i = 0; i < breeds.size(); i++) {
-                if (breeds.get(i).getPetBreedFullNm().toLowerCase().contains(search.toLowerCase())) {
-                    getItems().add(breeds.get(i));
+                Breed breed = breeds.get(i);
+                if (getLowerName(i, breed.getPetBreedFullNm()).contains(lowerSearch)) {
+                    getItems().add(breed);
                 }
             }
         }
     }
+
+    private void prepareNames() {
+        Locale locale = Locale.getDefault();
+        // The caller may have added to the list since the last search.
+        if (cachedNames.length < breeds.size() || !locale.equals(cachedLocale)) {
+            resetNames(breeds.size());
+            cachedLocale = locale;
+        }
+    }
+
+    private void resetNames(int size) {
+        cachedNames = new String[size];
+        cachedLowerNames = new String[size];
+    }
+
+    private String getLowerName(int position, String name) {
+        // Comparing references is enough: a miss only means that the name is converted again.
+        if (name != cachedNames[position]) {
+            String lowerName = name.toLowerCase();
+            cachedNames[position] = name;
+            cachedLowerNames[position] = lowerName;
+        }
+        return cachedLowerNames[position];
+    }
 }
